In the coarse vertical modes, which print in 8-row bands, blank stretches of an image come out too short: each blank row moves the paper a single feed unit, while a printed row is three units tall. Gaps between printed parts shrink to a third and the layout is distorted. Blank rows should take the same height as printed rows. Output in 24-row bands must stay as it is.

The writer skips a run of blank rows by counting them in `feedLine` and sending that count as the amount of 1B 4A paper feeds, in chunks of 255 plus a remainder. The only conversion between rows and feed units is `feedLine*1.0f`, which changes nothing, so a blank row is always worth one unit. That is right only when a printed row is also one unit tall. `mBandRows` can be 8 as well as 24, and on this kind of printer an 8-dot band covers the same paper height as a 24-dot one, so each of its rows is three units tall. In that mode the blank parts of an image are fed at a third of the height they should have, while the printed parts keep their full size.

I want the conversion to come from the band height, because that is what decides how tall a printed row really is. A band covers 24 units, so a row takes 24 divided by `mBandRows` units. The obvious alternative is to scale by 203 over the vertical print DPI. That would go wrong wherever the requested DPI differs from what the band mode actually prints: the blank rows would follow the request and the printed rows the mode. It probably matters for some 24-row setting below 203 DPI. Tying both to the band keeps them consistent with each other in every mode.

Take 100 blank rows. In 8-row mode the present lines send one feed of 100 units; with the conversion the run becomes 300 units, sent as one feed of 255 and one of 45. In 24-row mode the factor is 1, so the same run still gives a single feed of 100, and 300 blank rows still give 255 and then 45. The arithmetic stays in integers, and since 24 divides evenly by both 8 and 24 there is no rounding, even for a single blank row, which becomes 3 units.

The row count and the feed amount are now different quantities, so I keep them in separate variables, `blankRows` and `feedUnits`, instead of overwriting one with the other. The scan over `counter` still moves in image rows and must not be scaled, or rows would be skipped. The comment saying one unit per row becomes false and has to change. Longer feeds mean a few more command bytes in 8-row mode, at most three per 255 units plus a remainder. The output array is probably sized generously enough for that, since its allowance should grow with every image row, but it is worth checking with a narrow, fully blank bitmap.

A test should pin the feed bytes for a blank run in both modes: 100 rows giving 255 and 45 with 8-row bands, and 100 alone with 24-row bands. A blank run at the very end of the image deserves a case too, because it goes through the same feed just before the loop exits. The 24-unit height of an 8-dot band is my understanding of the command set and should be confirmed on a real print, with a blank gap measured against a printed block of the same number of rows.

@@ -43,6 +43,11 @@
      * Band height read by InnerRemixBmpInLQ, which writes bands only when this is 8 or 24.
      */
     private int mBandRows = 24;    //8 or 24
+    /**
+     * Paper height of one printed band in 1B 4A feed units. It is the same for both band heights,
+     * because the dots of an 8-row band are three times as tall as those of a 24-row band.
+     */
+    private static final int BAND_FEED_UNITS = 24;
 
     public JEPOSM8Driver() {
         super();
@@ -315,27 +320,29 @@
         for (counter=0; counter<lMaxY;) {
 
             //移动至图像开始行, 走纸空行
-            int feedLine = 0;
-            // Blank rows are fed as paper movement, one unit per row. isBlankLine is true at
-            // counter == lMaxY, so the second test ends the run there.
+            int blankRows = 0;
+            // Blank rows are fed as paper movement. isBlankLine is true at counter == lMaxY, so
+            // the second test ends the run there.
             while (isBlankLine(counter) && lMaxY > counter) {
                 counter++;
-                feedLine++;
-            }
-
-            if (feedLine > 0) {
-                feedLine = (int)(feedLine*1.0f);
-                feedPageY = feedLine/255;
+                blankRows++;
+            }
+
+            if (blankRows > 0) {
+                // A blank row is fed by the height it would have in a printed band: 1 unit with
+                // 24-row bands, 3 units with 8-row bands, so 100 rows take 100 or 300 units.
+                int feedUnits = blankRows * BAND_FEED_UNITS / mBandRows;
+                feedPageY = feedUnits/255;
                 for (int i=0; i<feedPageY; i++) {
                     buf[(int)mDwPos+0] = 0x1B;
                     buf[(int)mDwPos+1] = 0x4A;
                     buf[(int)mDwPos+2] = (byte)255;
                     mDwPos += 3;
                 }
-                if ((feedLine % 255)>0 || (feedLine % 255)<0) {
+                if ((feedUnits % 255) > 0) {
                     buf[(int)mDwPos+0] = 0x1B;
                     buf[(int)mDwPos+1] = 0x4A;
-                    buf[(int)mDwPos+2] = (byte)(feedLine % 255);
+                    buf[(int)mDwPos+2] = (byte)(feedUnits % 255);
                     mDwPos += 3;
                 }
             }
